The toString of the dashboard parameters holder is one long string concatenation. It repeats the same `", name=" + value` pattern for 31 fields, and the single quotes around the two text fields are written out by hand. Adding a measurement or reordering one means copying that pattern again, and a dropped comma, space or quote would go unnoticed until someone reads a log line. The method should be restructured so that each field takes one short line and the separator and quoting rules are written only once. The printed text must stay character for character the same, because logs and tests may compare it.

Today toString builds its result with a single return statement that chains 65 concatenations. It starts with the literal "SdkNvDashBoardParameters{", then "capturedOn=" with no leading separator. Every later field repeats the shape `", name=" + field`, except networkType and requester, which are written as `", networkType='" + networkType + '\''`. The chain ends with the closing brace character. All the information is there, but most of the text is boilerplate, and the parts that differ are buried in it.

The weakness is duplication. The separator ", " and the "=" appear 30 times as string literals, and the quoting rule for text fields appears twice, spelled out by hand each time. Someone adding a reading such as a second NR identifier has to copy a line and edit the label inside a literal. A slip there, such as a missing space after the comma, a missing quote, or a label that no longer matches its field, still compiles and only shows up in a log line. I want each field to be one line that names the label and the value, with the formatting decided in exactly one place.

I am going with two small private static helpers next to toString. One appends an unquoted field as ", " + name + "=" + value. The other does the same for a String value wrapped in single quotes. toString then creates a StringBuilder seeded with "SdkNvDashBoardParameters{", appends "capturedOn=" and capturedOn directly, calls a helper for each remaining field in the same order as today, and returns the builder after appending '}'. The first field is written inline rather than through a helper. That avoids a "first field" flag or a check on the builder's last character, either of which would be more logic than the one special case deserves.

I also considered a helper that decides whether to add the separator by looking at whether the builder still ends in '{'. That works today, because no numeric value ends in '{' and quoted values end in a quote. It depends on the content of the values, though, and would be confusing to the next reader. A varargs helper taking name/value pairs as Object[] would shorten the method further. But it loses the distinction between quoted and unquoted fields unless I add a marker, and it hides the field order inside an array. Two plain helpers keep the order readable top to bottom.

Output equivalence is the main thing to get right. The unquoted helper takes Object, so a boxed Integer, Long, Float or Double is passed as is and never unboxed. A null reading therefore cannot throw. StringBuilder.append(Object) goes through String.valueOf, which prints "null" for null and otherwise calls the value's own toString. That is the same conversion string concatenation performs. The quoted helper takes String, and StringBuilder.append(String) also writes "null" for a null reference. An unset networkType still comes out as networkType='null'.

Two examples. First, take an instance where only rsrp is -95 and networkType is "LTE". The current method gives "SdkNvDashBoardParameters{capturedOn=null, rxLevel=null, rxquality=null, rsrp=-95, rsrq=null, …, networkType='LTE', pci=null, …, requester='null', count=null}". The new method yields exactly the same string, because each helper emits the same ", label=" prefix and the same value text. Second, with sinr set to 12.5f, the old code prints sinr=12.5 through Float.toString. The new code reaches Float.toString through String.valueOf and also prints sinr=12.5.

Field order matters as much as formatting, so I keep the helper calls in the order of the existing chain. That order starts with capturedOn, rxLevel, rxquality, rsrp, rsrq, rssi and sinr, runs through the identifiers and throughput values, then the ss readings, the nr identifiers, psc, requester and count. Only networkType and requester use the quoted helper, exactly as they are the only quoted fields now.

The comment inside toString describes the formatting. Its first sentences, about unquoted numbers, quoted text fields and how unset values print, remain true. Its last sentence says that concatenation uses each boxed value's toString, and that no longer describes the mechanism. I am rewording it to say that each value goes through StringBuilder.append(Object), which uses the boxed value's toString, and I am keeping the sinr example. The helpers get a short doc comment stating the exact shape they append, so the format rule is documented where it lives.

Nothing else in the class changes. Getters, setters and fields are untouched, the method stays public with the same signature and the @Override annotation, and the helpers are private static, so no caller can see them. The class header comment speaks of "the single-line text from toString", and that stays accurate because neither helper introduces a line break.

A test should pin the exact string in three cases. The first is a freshly constructed instance with every field null, which checks the "null" and "'null'" spellings. The second is a fully populated instance with mixed signs and fractional doubles, which checks every label, separator and the field order. The third sets only sinr to 12.5f and ssSinr to a Double, to confirm the Float and Double renderings. Comparing against literals captured from the current implementation guards against any character drifting during the restructuring.

@@ -323,44 +323,58 @@
         this.ulValue = ulValue;
     }
 
+    /**
+     * Appends ", name=value" with the value unquoted; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" with the value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Numbers are appended unquoted, and networkType and requester are wrapped in single
         // quotes. An unset reading therefore prints as rsrp=null and an unset text field as
-        // networkType='null'. Concatenation uses each boxed value's toString, e.g. a sinr of 12.5f
-        // prints as sinr=12.5.
-        return "SdkNvDashBoardParameters{" +
-                "capturedOn=" + capturedOn +
-                ", rxLevel=" + rxLevel +
-                ", rxquality=" + rxquality +
-                ", rsrp=" + rsrp +
-                ", rsrq=" + rsrq +
-                ", rssi=" + rssi +
-                ", sinr=" + sinr +
-                ", rscp=" + rscp +
-                ", ecNo=" + ecNo +
-                ", ecIo=" + ecIo +
-                ", mcc=" + mcc +
-                ", mnc=" + mnc +
-                ", networkType='" + networkType + '\'' +
-                ", pci=" + pci +
-                ", cellId=" + cellId +
-                ", tac=" + tac +
-                ", lac=" + lac +
-                ", dlValue=" + dlValue +
-                ", ulValue=" + ulValue +
-                ", latency=" + latency +
-                ", ssRsrp=" + ssRsrp +
-                ", ssRsrq=" + ssRsrq +
-                ", ssSinr=" + ssSinr +
-                ", ssRssi=" + ssRssi +
-                ", nrPci=" + nrPci +
-                ", nrCellId=" + nrCellId +
-                ", nrCgi=" + nrCgi +
-                ", nrTac=" + nrTac +
-                ", psc=" + psc +
-                ", requester='" + requester + '\'' +
-                ", count=" + count +
-                '}';
+        // networkType='null'. Each value goes through StringBuilder.append(Object), which uses the
+        // boxed value's toString, e.g. a sinr of 12.5f prints as sinr=12.5.
+        StringBuilder sb = new StringBuilder("SdkNvDashBoardParameters{");
+        sb.append("capturedOn=").append(capturedOn);
+        appendField(sb, "rxLevel", rxLevel);
+        appendField(sb, "rxquality", rxquality);
+        appendField(sb, "rsrp", rsrp);
+        appendField(sb, "rsrq", rsrq);
+        appendField(sb, "rssi", rssi);
+        appendField(sb, "sinr", sinr);
+        appendField(sb, "rscp", rscp);
+        appendField(sb, "ecNo", ecNo);
+        appendField(sb, "ecIo", ecIo);
+        appendField(sb, "mcc", mcc);
+        appendField(sb, "mnc", mnc);
+        appendQuotedField(sb, "networkType", networkType);
+        appendField(sb, "pci", pci);
+        appendField(sb, "cellId", cellId);
+        appendField(sb, "tac", tac);
+        appendField(sb, "lac", lac);
+        appendField(sb, "dlValue", dlValue);
+        appendField(sb, "ulValue", ulValue);
+        appendField(sb, "latency", latency);
+        appendField(sb, "ssRsrp", ssRsrp);
+        appendField(sb, "ssRsrq", ssRsrq);
+        appendField(sb, "ssSinr", ssSinr);
+        appendField(sb, "ssRssi", ssRssi);
+        appendField(sb, "nrPci", nrPci);
+        appendField(sb, "nrCellId", nrCellId);
+        appendField(sb, "nrCgi", nrCgi);
+        appendField(sb, "nrTac", nrTac);
+        appendField(sb, "psc", psc);
+        appendQuotedField(sb, "requester", requester);
+        appendField(sb, "count", count);
+        return sb.append('}').toString();
     }
 }
